A migration item's "changed" status is wrong in two situations. It decides whether the strategy was customised by comparing it with the fixed value 1, even though each item records its own default strategy. So an item left on a default other than 1 shows as changed, and an item moved from such a default to 1 shows as unchanged. A transformation that is empty or only whitespace also marks the item as changed. The status should reflect real user customisations, so that views and save logic relying on it stop flagging untouched items and start catching real edits.

The item's change detection lives in `isChanged`. It first asks `isMappingChanged`, which compares `sourceItemGuid` with `previousSourceItemGuid`. If the mapping is unchanged, it then looks at two more things. One is whether `transformation` is non-null. The other is whether `strategyEditable` is true while `strategy` differs from 1. If none of these holds, it returns false.

The strategy check is the clearest weakness. The comment spells it out: "Strategy is editable and differs from 1". Yet the same class carries a `defaultStrategy` attribute with its own getter, setter, notification, reflective access and a slot in `toString`. That attribute exists to say what strategy the item starts with. Its presence only makes sense if the code that builds the migration fills it in per item. That is probably done by the component that derives items from a difference, though it still has to be checked.

Comparing against a hard-coded 1 means the baseline is the same for every item, whatever the item's real default is. The result is wrong in both directions.

Take an item with `strategyEditable` true, equal source and previous GUIDs, a null transformation, `strategy` 2 and `defaultStrategy` 2. Today `isChanged` returns true because 2 differs from 1, although nobody touched the item. Now take `strategy` 1 and `defaultStrategy` 2, where a user switched the item away from its default. Today the result is false, so the customisation is invisible. With the comparison made against `defaultStrategy`, the first case gives false and the second gives true, which is what the method name promises.

A freshly built item shows the same problem. The factory creates items with a plain `new MigrationItemImpl()`, so both `strategy` and `defaultStrategy` start from their defaults of 0. If the builder then marks the strategy editable but leaves both values alone, the current code reports a change, because 0 differs from 1. The new comparison sees 0 against 0 and reports none.

The transformation check is the second weakness, and it serves the same purpose: `isChanged` should mean the user customised something. Today any non-null string counts. A transformation editor that is cleared by the user most likely writes back an empty string rather than null. So an item whose transformation was typed in and then deleted stays "changed" forever, and so does one holding only a stray space or newline. For example, `transformation` " " with everything else at its baseline gives true today. With the check requiring at least one non-whitespace character, it gives false. Any real expression, even a one-character one, still counts.

I considered treating blank transformations as null in `setTransformation` itself, normalising on the way in. I reject that. It would change what `getTransformation` returns, and it would change what `eIsSet` reports for feature 1. That in turn decides whether the attribute is written when the model is saved. Stored migrations would then load differently from how they were written, which this fix has no business touching. Keeping the interpretation inside `isChanged` leaves the stored value, the notifications and the reflective accessors exactly as they are.

For the same reason I leave `eIsSet` and `eUnset` for the strategy alone. They compare against and restore `STRATEGY_EDEFAULT`, which governs persistence and EMF's notion of "set". That is a different question from "did the user deviate from the proposed migration". Tying those to `defaultStrategy` would alter which attribute values are serialised.

I also considered counting a non-null `preProcess` or `postProcess` as a change. Nothing in `isChanged` hints that processes were meant to be part of it, and whether processes are user-authored or generated is not clear from this class. So I stay with the two checks the method already performs and only correct their baselines.

The `strategyEditable` guard stays. When the strategy is not editable, its value is not a user choice, and the new code still ignores it in that case. Likewise `isMappingChanged` keeps first place and is untouched. A remapped source item is a change no matter what the strategy or transformation say.

One edge case deserves a thought: the builder may never set `defaultStrategy` while still relying on 1 as the implicit baseline. In that case editable items with `strategy` 1 would now read as changed. Before relying on this, I want to confirm that every place that proposes a strategy also records it as the default. The attribute's existence strongly suggests that is already the pattern. Where `defaultStrategy` is in fact 1, the behaviour is identical to today for every strategy value.

For the blank check I use `trim().isEmpty()` on the string. That works on any Java level the project might target, is null-safe because the null test comes first, and needs no new import. The comments above both checks must change: one still says "differs from 1" and the other says "Transformation is set". Both would otherwise describe conditions the code no longer tests.

Nothing else in the class needs to move. `getFullName`, the process collectors, the reflective switch statements and `toString` do not depend on `isChanged`. No public signature changes, so callers keep compiling and keep calling the same method. Only its answer changes, in the cases described.

A test should pin down several cases. First, an editable item with `strategy` equal to a non-1 `defaultStrategy`, matching GUIDs and null transformation, reports unchanged. Second, the same item with `strategy` 1 reports changed. Third, a non-editable item with differing strategy and default stays unchanged. Fourth, transformations of "" and "  \n" leave an otherwise untouched item unchanged, while "x" marks it changed. Finally, an item whose `sourceItemGuid` differs from `previousSourceItemGuid` is changed regardless of the other fields.

@@ -856,13 +856,13 @@
             return true;
         }
 
-        // Transformation is set
-        if (transformation != null) {
+        // Transformation is set to a non-blank value
+        if (transformation != null && !transformation.trim().isEmpty()) {
             return true;
         }
 
-        // Strategy is editable and differs from 1
-        if (strategyEditable && (strategy != 1)) {
+        // Strategy is editable and differs from the default strategy of this item
+        if (strategyEditable && (strategy != defaultStrategy)) {
             return true;
         }
 
